This adapter exposes only the annotations written directly on a type parameter, such as @A in "<@A T>". Annotations written on the parameter's bounds, such as @A in "<T extends @A Number>", cannot be reached through it. Callers that need nullness or similar markers from the bound have to go back to reflection themselves. The adapter should also let callers ask how many bounds the parameter has, list the annotations on a given bound, and find one by qualified name. These lookups should be lenient in the same way the existing ones are, and the existing results must not change.

Today getAnnotations and findAnnotation both look only at the type variable itself. Each casts javaTypeVariable to AnnotatedElement, calls getDeclaredAnnotations, and then either turns the array into a list through ParagraphBoundaryFinder.toList or searches it with ParagraphBoundaryFinder.findByName. An annotation placed on a bound is not declared on the variable. It lives on the AnnotatedType objects that TypeVariable.getAnnotatedBounds returns, so the adapter never sees it. For type-use annotations like nullness markers, the bound is often exactly where the information sits.

I want to leave the two interface methods as they are. AnnotationOwner probably has a fixed meaning, "annotations owned by this element". Mixing bound annotations into getAnnotations would change what every existing caller receives and would blur which position an annotation came from. The bound lookups therefore become separate public methods keyed by bound index. There is also a small count method, so a caller can iterate the bounds without reaching into javaTypeVariable directly.

All three new methods share one private helper. It fetches getAnnotatedBounds once per call and returns the AnnotatedType at the index, or null when the array is null or the index is negative or not below its length. That follows the file's existing style of treating "nothing to read" as "no annotations" instead of throwing. getBoundAnnotations mirrors getAnnotations: a non-null declared array goes through ParagraphBoundaryFinder.toList, and anything else yields EmptyAnnotations.INSTANCE, returned as a Collection the same way getAnnotations returns it. findBoundAnnotation mirrors findAnnotation. It checks fqName with RuntimeChecks.checkParameter before anything else, returns null when there is no array, and otherwise delegates to findByName. findByName yields a ReflectedAnnotation, which findAnnotation already returns as an AnnotationRef, so the types line up.

No AnnotatedElement check is needed on the bound path. getAnnotatedBounds is declared on TypeVariable itself, and AnnotatedType already extends AnnotatedElement. I still guard against a null declared-annotations array on the bound, because the existing code guards the same call on the variable, and a custom reflection implementation could return null.

Now some examples. For "<T extends @A Number>" with nothing on T, getAnnotations returns the list ParagraphBoundaryFinder.toList builds from the empty declared array today and still does. The new getBoundCount returns 1 and getBoundAnnotations(0) returns a list holding the @A instance. getBoundAnnotations(1) returns EmptyAnnotations.INSTANCE, and findBoundAnnotation(0, name of A) returns the wrapped @A while any other index returns null. For a plain "<T>", reflection reports one unannotated Object bound. The count is therefore 1, not 0, and the annotation lookups on index 0 come back empty.

For "<T extends @A Number & @B Comparable<T>>" the count is 2, index 0 yields only @A and index 1 yields only @B. The ordering is whatever getAnnotatedBounds reports, which follows the source order of the bounds.

Apart from the new import of java.lang.reflect.AnnotatedType and the class comment, nothing else in the class changes. equals, hashCode and toString still depend only on javaTypeVariable, which is correct because the bound information derives from it. The class comment at the top currently says the class reads "its declared annotations" and describes only the two interface methods along with equals and hashCode. I extend it to mention the bound lookups and that an out-of-range index is treated as having no annotations.

Tests should pin down a few things. Bound annotations must not leak into getAnnotations, and variable annotations must not appear in getBoundAnnotations. The implicit Object bound must be counted, and negative and too-large indexes must return the empty result or null rather than throwing. findBoundAnnotation must still reject a null fqName even when the index is out of range, because the check runs first.

@@ -3,11 +3,15 @@
  * annotations. Both getAnnotations and findAnnotation first check whether the variable is an
  * AnnotatedElement and treat it as having no annotations when it is not. equals and hashCode
  * delegate to the wrapped variable, so two wrappers of the same variable act as the same key.
+ * Annotations written on the variable's bounds, as in "T extends @A Number", are not part of
+ * getAnnotations; getBoundCount, getBoundAnnotations and findBoundAnnotation read them per bound
+ * index, and an index outside the bounds is treated as having no annotations.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 
@@ -54,6 +58,26 @@
         return (Collection) annotations;
     }
 
+    /**
+     * Number of bounds reported by reflection; an unbounded variable reports its Object bound.
+     */
+    public final int getBoundCount() {
+        AnnotatedType[] bounds = this.javaTypeVariable.getAnnotatedBounds();
+        return bounds != null ? bounds.length : 0;
+    }
+
+    public final Collection getBoundAnnotations(int index) {
+        Object annotations;
+        AnnotatedType bound = annotatedBound(index);
+        Annotation[] declaredAnnotations = bound != null ? bound.getDeclaredAnnotations() : null;
+        if (declaredAnnotations != null) {
+            annotations = ParagraphBoundaryFinder.toList(declaredAnnotations);
+        } else {
+            annotations = EmptyAnnotations.INSTANCE;
+        }
+        return (Collection) annotations;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof JavaTypeParameterAnnotations)) {
@@ -86,6 +110,24 @@
         return annotation;
     }
 
+    public final AnnotationRef findBoundAnnotation(int index, QualifiedName fqName) {
+        RuntimeChecks.checkParameter("fqName", fqName);
+        AnnotatedType bound = annotatedBound(index);
+        Annotation[] array = bound != null ? bound.getDeclaredAnnotations() : null;
+        if (array == null) {
+            return null;
+        }
+        return ParagraphBoundaryFinder.findByName(array, fqName);
+    }
+
+    private AnnotatedType annotatedBound(int index) {
+        AnnotatedType[] bounds = this.javaTypeVariable.getAnnotatedBounds();
+        if (bounds == null || index < 0 || index >= bounds.length) {
+            return null;
+        }
+        return bounds[index];
+    }
+
     @Override
     public final int hashCode() {
         return this.javaTypeVariable.hashCode();
